If two threads enqueue the same URL at nearly the same moment, the download queue can lose track of its order. A later pass then picks up nothing, runs the previous download again and keeps doing so, while the entries waiting behind it never start. Each queued entry should be downloaded once, in the order it arrived. A URL that is already queued should keep its first entry, even when calls overlap. An entry should leave the queue once the worker is done with it, whatever URL its task then reports. Queue status checks from other threads should be reliable too.

The symptom to explain is a worker that runs one download over and over while other entries sit behind it. Three weaknesses combine to allow it: enqueue decides whether a URL is new before it takes the lock, MyHashMap keeps its order in a second structure that can drift from the map, and run carries its local variables over from one pass to the next. Each is small by itself, but together they turn a narrow race into a loop with no exit.

I start with enqueue. It calls tasks.containsKey(url) and returns if the key is there, and only afterwards enters synchronized (tasks) to put the entry. Two threads holding the same URL can both see it as absent, then take the lock in turn and both put. The second put replaces the first TaskEntry in the map, so the first caller's task and callback vanish from the queue. That already contradicts the sequential case, where the first entry wins and the second call is ignored.

The lasting damage is in MyHashMap. Its put appends the key to mKeyRecordList every time, whether or not the map already holds that key, while the map itself keeps one mapping. Its remove takes out only the first matching element of the list, because that is what ArrayList.remove(Object) does. After a double put and a single remove, the map is empty but the list still holds a leftover key.

Here are values for that. Two threads enqueue URL "a" together. The list becomes ["a", "a"] and the map has size 1. The worker downloads the entry and removes "a", so the list is ["a"] and the size is 0. Nothing looks wrong yet, since the worker's emptiness test uses the map's size. Then "b" is enqueued: the list is ["a", "b"] and the size is 1. Now tasks.get(0) maps position 0 to "a", looks it up and returns null.

At this point the locals matter. taskEntry is null, so the block that refreshes downloadTask and callback2 is skipped, and both still hold the task and callback for "a" from the earlier pass. downloadTask is not null, so "a" is downloaded again with its old callback. Afterwards tasks.containsValue(null) is false, nothing is removed, and the next pass meets exactly the same state. "b" never starts, and "a" repeats until shutdown or until something else happens to disturb the queue.

The first part of the cure is to make the containsKey check and the put share one hold of the monitor. With the same two calls, whichever thread gets the lock first stores its entry, and the other finds the key and returns. The second task and callback are ignored, just as they are when the calls come one after the other. Reading the URL from the task can stay outside the lock, since it does not touch the queue.

That alone would close this route, but I do not want the order to depend on every mutation passing through two overridden methods. tasks is a public field, and HashMap has other ways to change its contents, such as clear and putAll, that never touch mKeyRecordList. I could make put skip keys it already knows and override the remaining mutators one by one, but that is a list somebody has to keep complete. LinkedHashMap already keeps insertion order inside the map, and putting an existing key again leaves its position alone. With that as the parent there is one structure, and it cannot disagree with itself.

The parent change is compatible. LinkedHashMap is a HashMap, so anything that treats tasks as one still compiles, and the class name, type parameters and get(int) stay. get(int) now walks the values to the requested position. The worker only asks for position 0, so that walk is a single step. For a position outside the queue I keep an IndexOutOfBoundsException, because the list lookup fails that way today and a bare iterator would throw NoSuchElementException instead.

In run, I declare taskEntry inside the loop and drop the separate downloadTask and callback2 locals. Everything used in a pass then comes from the entry taken in that pass, and a missing entry can no longer fall back on old work. I keep a tolerant check for a null entry or a null task, since the present code has those checks too and both the map and the TaskEntry fields are public. Such an entry is simply not downloaded.

Removal needs the same care. Today the worker confirms that its entry is still present, then asks the task for its URL again and removes by that. If the task reports a different URL after downloading, for example because it has followed a redirect, the wrong key is used, the finished entry stays first in line and it is downloaded again. I do not know that DownloadTask ever does this, but the queue has no need to rely on it. An entry with a null task is never removed at all, so the worker would spin on it.

Removing through tasks.values().remove(taskEntry) answers both. TaskEntry does not define equals, so the match is by identity, and the key plays no part. It also keeps the guarantee that the existing comment explains: if the entry was cancelled during the download and a newer one was queued under the same URL, the newer one is a different object and is left alone. This is only safe because the order now lives in the map; with the separate list, removing through the values view would have left the key behind. The scan is linear, as containsValue already is, and the running entry is normally the first one it meets.

isQueued and isEmpty read the map with no lock while other threads may be changing it. HashMap makes no promise for that, and a lookup during a resize can miss a key that is present. DownloadManager returns the isQueued answer to its own callers, so I want it to be dependable. Both now take the monitor. The worker downloads outside it, so a status check does not wait for a transfer to finish, and the monitor is reentrant, so a thread that already holds it is not blocked.

I leave some neighbouring behaviour as it is. An exception escaping from download still ends the worker, because deciding whether to continue or to report it is a policy question of its own. Shutdown keeps its present meaning, including the one further entry that may be taken when it arrives late. The manager's calls to enqueue, isQueued and cancelTask keep their signatures, so nothing there should need adjusting.

A test should pin the order logic without relying on lucky timing. Putting "a" twice into tasks, removing it and then putting "b" must make get(0) return the entry for "b"; today it returns null. A second test can release many threads into enqueue with one URL and check that a single entry remains and is downloaded once. A third should cancel a running download, queue the same URL again before the first returns, and check that the newer entry survives and runs. If DownloadTask can be subclassed, a task whose URL changes during download is worth adding, with the expectation that it runs once and the queue ends up empty.

@@ -1,14 +1,15 @@
 /*
  * Runs queued downloads one at a time on its own thread. enqueue stores a TaskEntry under the
- * task's URL and wakes the worker. run waits while the queue is empty and takes the oldest entry.
- * It downloads outside the lock, so enqueue and cancelTask are not blocked, and then removes the
- * entry. The tasks map serves as both the queue and the monitor through which shutdown, enqueue
- * and run signal each other.
+ * task's URL and wakes the worker, unless that URL is already queued. run waits while the queue is
+ * empty and takes the oldest entry. It downloads outside the lock, so enqueue and cancelTask are
+ * not blocked, and then removes the entry. The tasks map serves as both the queue and the monitor
+ * through which shutdown, enqueue and run signal each other. Every method here holds that monitor
+ * while it reads or changes the map.
  */
 package com.alsavio.basic.download;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import unnamed.DownloadCallback2;
 import unnamed.DownloadTask;
@@ -27,12 +28,13 @@
 
     public void enqueue(DownloadTask downloadTask, DownloadCallback2 callback2) {
         String url = downloadTask.getUrl();
-        if (tasks.containsKey(url)) {
-            return;
-        }
-        TaskEntry taskEntry = new TaskEntry(downloadTask, callback2);
         synchronized (tasks) {
-            tasks.put(url, taskEntry);
+            // The check and the put share one hold of the lock, so of several threads that
+            // enqueue the same URL at once only the first one stores an entry.
+            if (tasks.containsKey(url)) {
+                return;
+            }
+            tasks.put(url, new TaskEntry(downloadTask, callback2));
             tasks.notifyAll();
         }
     }
@@ -45,11 +47,15 @@
     }
 
     public boolean isQueued(String url) {
-        return tasks.containsKey(url);
+        synchronized (tasks) {
+            return tasks.containsKey(url);
+        }
     }
 
     public boolean isEmpty() {
-        return tasks.size() <= 0;
+        synchronized (tasks) {
+            return tasks.size() <= 0;
+        }
     }
 
     public void cancelTask(String url) {
@@ -69,10 +75,9 @@
     @Override
     public void run() {
 
-        TaskEntry taskEntry = null;
-        DownloadTask downloadTask = null;
-        DownloadCallback2 callback2 = null;
         while (!stopped) {
+            // Belongs to this pass only, so work from an earlier pass can never be run again.
+            TaskEntry taskEntry;
 
             synchronized (tasks) {
                 // An interrupt is only printed and the wait continues. The loop ends only when an
@@ -89,30 +94,21 @@
                 if (tasks.size() <= 0) {
                     break;
                 }
-                // Position 0 is the earliest key still recorded, so entries run in the order they
+                // Position 0 is the oldest entry still queued, so entries run in the order they
                 // were enqueued.
                 taskEntry = tasks.get(0);
             }
 
-            if (taskEntry != null) {
-                downloadTask = taskEntry.task;
-                callback2 = taskEntry.callback;
-            }
-            if (downloadTask != null) {
-                downloadTask.download(callback2);
+            if (taskEntry != null && taskEntry.task != null) {
+                taskEntry.task.download(taskEntry.callback);
             }
 
             synchronized (tasks) {
                 // cancelTask may already have removed this entry, and a new entry may since have
-                // been queued for the same URL. Checking for this exact entry keeps that newer one
-                // from being removed.
-                boolean stillQueued = tasks.containsValue(taskEntry);
-                if (stillQueued) {
-                    if (downloadTask != null) {
-                        String url = downloadTask.getUrl();
-                        tasks.remove(url);
-                    }
-                }
+                // been queued for the same URL. Removing this exact entry, and not whatever is
+                // stored under the URL, keeps that newer one queued. It also does not depend on
+                // the task still reporting the URL it was enqueued with.
+                tasks.values().remove(taskEntry);
             }
         }
 
@@ -128,33 +124,27 @@
         }
     }
 
-    // HashMap that also records insertion order of keys so entries can be fetched by position
-    public static class MyHashMap<K, V> extends HashMap<K, V> {
+    // Map whose entries can also be fetched by position. The insertion order is the one that
+    // LinkedHashMap keeps itself, so it always matches the entries that are really stored.
+    public static class MyHashMap<K, V> extends LinkedHashMap<K, V> {
         private static final long serialVersionUID = 1L;
-        private final ArrayList<K> mKeyRecordList = new ArrayList<K>();
 
         private MyHashMap() {
         }
 
         /**
-         * Maps a position in insertion order to its key, then looks that key up.
+         * Returns the value at a position in insertion order. Putting a key that is already stored
+         * keeps its position, and removing an entry shifts later positions down by one.
          */
         public V get(int position) {
-            K key = mKeyRecordList.get(position);
-            return super.get(key);
-        }
-
-        @Override
-        public V put(K key, V value) {
-            mKeyRecordList.add(key);
-            return super.put(key, value);
-        }
-
-        @Override
-        public V remove(Object key) {
-            // Removes the key from the order list too, so later positions shift down by one.
-            mKeyRecordList.remove(key);
-            return super.remove(key);
+            if (position < 0 || position >= size()) {
+                throw new IndexOutOfBoundsException("position is " + position + ", size is " + size());
+            }
+            Iterator<V> iterator = values().iterator();
+            for (int i = 0; i < position; i++) {
+                iterator.next();
+            }
+            return iterator.next();
         }
 
     }
